The question card has both a read-only body text and an edit box for the body, plus edit, submit, save and cancel buttons, but nothing switches the card between reading and editing the body. Every click handler that opens or closes editing has to fill the edit box and show or hide each view itself. Discarding an edit can leave stray text behind. The card should be able to enter edit mode prefilled with the shown body, and leave it either keeping the typed text or restoring the original. It should also say whether it is currently editing.

The binding holds the views of one question card. The body appears twice. `bodyText` is the read-only TextView and `bodyInput` is the EditText, which is also reachable as `questionInput` because the two fields are aliases. Around them sit `editButton`, `submitButton`, `cancelButton` and the looked-up `saveButton`. The class wires fields and offers the inflate and bind entry points, nothing more. It holds no idea of which of the two body views should be showing at a given moment.

That gap is why the handlers elsewhere do the work piecemeal. From what I know of the program, one click handler writes the adapter's title into `question.setBody(...)` and `questionInput.setText(...)` by hand. The adapter hangs separate listeners on edit, cancel and save, and a widget listener reads and trims `titleInput` text. Each of those spots has to agree on which views are visible in which state. None of them records whether the card is mid-edit, so a second tap on edit or a stray cancel cannot be told apart from a real transition.

The card is the natural owner of this state because it is the only object that holds every view involved. I want a small, card-level edit mode. Entering it fills the edit box from what the body text currently shows and puts the cursor at the end. It shows the edit box with submit, save and cancel, and hides the body text and the edit button. Leaving it either keeps what was typed, copying the trimmed text into the body text so the card reflects it immediately, or throws the typing away and puts the original text back in the box. A read-only query reports the current mode, and a second accessor returns the trimmed edit-box text the way it would be submitted.

I considered putting the toggle into `setQuestion`, since the subclass already pushes the question into the views there. That method is abstract here and owned by the subclass, and binding new data is a different event from a user starting an edit. Mixing the two would make rebinding a recycled card silently open or close the editor. I also considered driving visibility through an observable field in the layout. The constructor passes zero to the super constructor, so the card watches no observable fields, and adding one would mean touching the layout and the generated-style subclass. Plain methods on the binding keep the change inside this class and leave every current caller untouched.

The prefill reads from `bodyText.getText()` rather than from the question object. I know `PritaLia` has a `setBody`, but I would rather not lean on a getter I have not confirmed. The shown text is in any case exactly what the user is looking at when they tap edit. That same CharSequence is remembered as the text before editing, and a discarding exit writes it back into the edit box. So cancel really does return the box to where it started, even though `questionInput` and `bodyInput` are one view and any handler writing through either name alters the same text.

Four of the views are looked up by id and may be null. The comment above those lookups in the constructor already says callers must check them before use. Of those, only `saveButton` takes part in the toggle, so the visibility helper must tolerate a null view and simply skip it. A card whose layout lacks a save button then still switches cleanly. The constructor-passed views are assumed non-null, as they are everywhere else in the class.

Hidden views get `View.GONE`, not `INVISIBLE`. The body text and the edit box occupy the same slot in the card's reading flow, and leaving an invisible edit box taking up space would double the card's height in read mode. `View` is already imported, so no new import is needed, and `setVisibility`, `setText`, `setSelection` and `length` are all plain platform calls on views the file already holds.

Both transitions are idempotent. Entering edit mode while already editing returns early, so a double tap on edit does not overwrite what the user has typed with the body text again. Leaving edit mode while not editing also returns early, so a cancel that arrives after a save cannot restore stale text. The remembered text is cleared on exit so the card does not keep a reference to an old body across rebinds.

To show concrete values, take a card whose body text reads "Is it waterproof?" and whose edit box is empty. Under today's lines a tap on edit changes nothing in the card itself. The edit box stays empty and hidden unless a handler fills and shows it. With the new lines, entering edit mode puts "Is it waterproof?" into the edit box with the cursor at position 17, its length. The edit box, submit, cancel and save show, while the body text and edit button become gone, and the mode query answers true.

Continuing that example, suppose the user types so the box holds "  Is it waterproof at depth? ". Leaving with keepChanges true sets the body text to "Is it waterproof at depth?", trimmed as the accessor returns it. The read views come back and the query answers false. Leaving instead with keepChanges false puts "Is it waterproof?" back into the edit box and leaves the body text as it was. The card returns to read mode in both cases.

Nothing existing changes. The constructor is not touched, so a freshly inflated or bound card keeps whatever visibilities the layout declares. The edit flag simply starts false. The aliases, the four looked-up fields, the inflate overloads and `bind` behave as today, and every line in the adapter and listeners still compiles against the same public fields. The new members are additions only. No names that other files rely on are renamed, and `setQuestion` stays abstract with the same signature.

One edge that the card alone cannot settle is recycling. A RecyclerView may rebind a card that was left in edit mode to a different question. That card would then show the edit box with the previous question's typed text. The adapter probably wants to leave edit mode, discarding changes, before calling `setQuestion` in its bind step. That belongs with the adapter and still has to be checked there. I will mention it in the class comment's spirit but not change the adapter now.

The class header comment describes what the binding offers, so it gets a sentence about the edit mode. The doc on `questionInput` should say that its visibility now follows that mode, so the comment about the click handlers stays accurate. The alias comment inside the constructor remains true and needs no change.

A test should pin down several things. Entering edit mode copies the shown body into the edit box with the selection at its end, and flips exactly the six views, tolerating a null save button. A second entry does not overwrite typed text. A discarding exit restores the remembered text while a keeping exit writes the trimmed text into the body text. An exit when not editing is a no-op, and the mode query tracks each transition.

@@ -5,6 +5,9 @@
  * It also fills two alias fields: questionInput is the same EditText as bodyInput, and statusText
  * the same TextView as usernameView, so writing through either name changes one view. setQuestion
  * is left to a subclass, and all inflate and bind overloads end at the same layout.
+ * The card can also switch between reading and editing the body: in edit mode the body text and
+ * edit button give way to the edit box with its submit, save and cancel buttons, and leaving edit
+ * mode either keeps what was typed or puts the original body back into the edit box.
  */
 package app.databinding;
 
@@ -58,6 +61,12 @@
 
     /** Views under their layout ids' names, as the callers use them. */
     public final TextView statusText;
+
+    /** Whether the card currently shows the edit box instead of the body text. */
+    private boolean editing;
+
+    /** Body text as it stood when editing began, put back into the edit box on discard. */
+    private CharSequence bodyBeforeEdit;
 
     static {
         NONE = 0;
@@ -109,8 +118,58 @@
      */
     public abstract void setQuestion(PritaLia question);
 
-    /** The question edit box under the name the click handlers use. */
+    /**
+     * Switches the card into edit mode. The edit box takes the body text currently shown, with
+     * the cursor at its end, and replaces the body text; the submit, save and cancel buttons
+     * appear and the edit button hides. Calling this while already editing leaves the typed text
+     * alone.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        CharSequence shown = bodyText.getText();
+        bodyBeforeEdit = shown;
+        bodyInput.setText(shown);
+        bodyInput.setSelection(bodyInput.length());
+        applyEditing(true);
+    }
+
+    /**
+     * Leaves edit mode. When keepChanges is true the trimmed text of the edit box becomes the
+     * body text; when false the edit box gets back the text it held when editing began and the
+     * body text is left as it was. Either way the body text shows again and the edit buttons
+     * hide. Does nothing when the card is not being edited.
+     */
+    public void stopEditing(boolean keepChanges) {
+        if (!editing) {
+            return;
+        }
+        if (keepChanges) {
+            bodyText.setText(getEditedBody());
+        } else {
+            bodyInput.setText(bodyBeforeEdit);
+        }
+        bodyBeforeEdit = null;
+        applyEditing(false);
+    }
+
+    /**
+     * The question edit box under the name the click handlers use. It is shown while the card is
+     * in edit mode and gone after startEditing and stopEditing have switched it back.
+     */
     public final EditText questionInput;
+
+    /** True between startEditing and the following stopEditing. */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /** The text in the edit box with surrounding whitespace removed, as it would be submitted. */
+    @NonNull
+    public String getEditedBody() {
+        return bodyInput.getText().toString().trim();
+    }
 
   protected com.weldevel.android.data.remote.model.responseModel.pritaLia.PritaLia mquestion;
 
@@ -149,4 +208,22 @@
     // result.
     return (PritaLiaBinding)bind(component, view, com.weldevel.android.R.layout.question_item_layout);
   }
+
+  private void applyEditing(boolean editing) {
+    // The read views and the edit views share the card's slot, so hidden ones take no space.
+    this.editing = editing;
+    showIf(bodyText, !editing);
+    showIf(editButton, !editing);
+    showIf(bodyInput, editing);
+    showIf(submitButton, editing);
+    showIf(cancelButton, editing);
+    showIf(saveButton, editing);
+  }
+
+  private static void showIf(@Nullable View view, boolean visible) {
+    // saveButton is found by id and may be null when the layout has no such view.
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
